On the first page of the add-member form, the expiry date does not follow the opening date. Change the opening date and the expiry stays where it was, so the card silently gets a shorter or longer validity period than intended, or one that is already over. The two date pickers also ignore what is on screen: the opening picker always starts at today, and the expiry picker always starts at today plus one year. Make the expiry move with the opening date so the current validity period is kept, and make both pickers open at the dates shown.

Right now `child_init` puts `MyTimeUtil.Date()` into `Textv_kkrq` and a date one year ahead into `Textv_sxrq`. After that the two fields are unrelated. Tapping either one calls `MyTimeDialog.Dateshow`, which probably writes the picked date back into that same TextView. Nothing ever updates `Textv_sxrq` when `Textv_kkrq` changes. `SuInfo` then sends both texts as `hy_bate` and `hy_edate`, so the server gets whatever pair the screen happens to show.

Take an opening date of 2024-05-10. The default expiry is 2025-05-10. If the operator moves the opening date to 2024-06-01 because the card is issued later, the expiry stays at 2025-05-10. The card loses three weeks of validity without anyone noticing. If the operator moves the opening date more than a year ahead, the expiry ends up before the opening date.

The pickers add to this. The opening picker is always seeded with `Calendar.getInstance()`. The expiry picker is always seeded with a fresh `Calendar` moved one year ahead. Reopening either picker to adjust a date that was already chosen means scrolling back from today, so small corrections are awkward.

What I want is this. When the opening date changes, the expiry moves by the same amount, so the validity the form currently shows (the default year or one the operator set) is kept. Both pickers should start at the dates shown.

There is no callback from `MyTimeDialog` I can rely on, and I should not change that utility for this. So I will attach a standard `TextWatcher` to `Textv_kkrq`. Whenever its text changes, it compares the new opening date with the one it saw last, kept in a field `lastKkrq`. It then recomputes `Textv_sxrq`. The watcher is registered at the end of `child_init`, after the initial texts are set, and `lastKkrq` is seeded with `startdate`, so the first fill does not trigger it. It only watches the opening field and only writes the expiry field, so there is no feedback loop.

I also have to decide what "keep the validity period" means. Shifting by a raw number of days looks simple but is wrong for the normal case. 2024-01-01 to 2025-01-01 is 366 days. Moving the opening date to 2025-01-01 would then give 2026-01-02 instead of 2026-01-01. So I first check whether the expiry is a whole number of months after the old opening date. I count the difference in year and month, add that many months to the old opening with `Calendar.add`, and see whether it lands on the expiry. If it does, I add the same number of months to the new opening. Only when that fails do I fall back to a day difference.

For the day difference I round the millisecond gap to whole days. Parsed dates sit at midnight, so a DST change would otherwise leave 23 or 25 hours and cut a day off. If the old opening or the expiry cannot be parsed, or the period is not positive, the expiry becomes one year after the new opening. That is what `child_init` shows by default.

Some examples of the new behaviour:
- Opening 2024-05-10, expiry 2024-08-10, opening changed to 2024-06-01: three whole months are found, so the expiry becomes 2024-09-01.
- Opening 2024-05-10, expiry 2024-06-05: one month after 2024-05-10 is 2024-06-10, which does not match, so the day path applies. The period is 26 days, and an opening date of 2024-06-01 gives 2024-06-27.
- Default pair 2024-05-10 / 2025-05-10, opening moved to 2024-06-01: the expiry becomes 2025-06-01.

Month-end clamping is handled by `Calendar.add`. An opening date of 2024-02-29 gets a default expiry of 2025-02-28, because `cal.add(Calendar.YEAR, 1)` clamps. Adding 12 months to 2024-02-29 also lands on 2025-02-28, so the check still sees twelve whole months. An opening date of 2024-01-31 with expiry 2024-02-29 counts as one month, and moving the opening to 2024-03-31 gives 2024-04-30.

Parsing uses `SimpleDateFormat` with the pattern `yyyy-MM-dd`, which is the format `child_init` already uses for the expiry. Leniency is off so that nonsense text is rejected rather than rolled over. The opening text probably comes from `MyTimeUtil.Date()` and from the picker in the same format, but I only rely on that softly. If the new opening text cannot be parsed, the watcher does nothing and `lastKkrq` is not advanced, so a later valid date is still compared against the last good one. `SimpleDateFormat.parse(String)` reads a leading date and ignores trailing text, so a value that carries a time after the date would still work.

For the pickers, a small helper returns the date shown in a TextView, or a fallback when it cannot be parsed. The opening picker falls back to today, as now. The expiry picker falls back to one year after the shown opening date, and to today plus one year when the opening date cannot be parsed. Both pickers still receive a `Calendar`, so the call shape of `MyTimeDialog.Dateshow` does not change. The parsed calendars have their time at midnight, which should not matter to a date picker.

I am also using the new formatting helper in `child_init` instead of building the default expiry with the deprecated `Date(year, month, day)` constructor and its 1900 offset. The result is the same string, today's month and day next year formatted as `yyyy-MM-dd`, because the same `cal.add(Calendar.YEAR, 1)` value is formatted directly. The comment explaining the 1900 subtraction no longer applies, so it goes, and the class comment gains a sentence about the date coupling.

Several things stay as they are. `startdate` is still captured once and sent as `hy_gzdw`, so that field still reports when the form was opened, not the chosen opening date. The payload keys, the order of the validation checks and their toasts do not change. The public fields that the activity and the page-3 code read, including the static `Textv_hylx`, keep their names and types. The activity still calls `init`, `Edefault` and `SuInfo` the same way.

I am deliberately not adding a check in `SuInfo` that rejects an expiry before the opening date. That would need a new message resource and a new way for the form to fail. Once the expiry follows the opening date, such a pair can only come from the operator picking it on purpose.

A test should cover the three shifting paths:
- A whole-year default moved by some days keeps its month and day.
- A three-month period moved keeps three months.
- A 26-day period moved keeps 26 days.

It should also cover the leap-day default staying at twelve months, unparsable opening text leaving the expiry untouched, and the expiry picker starting from the shown expiry after it has been edited.

@@ -5,6 +5,8 @@
  * run first, because every other method uses the context and views it stores. Edefault must then
  * load the level lists before the level dialog can work. SuInfo validates the fields and copies
  * them into a JSON object, taking the type code and level code from state the dialogs have set.
+ * Changing the opening date moves the expiry date along so the validity period shown is kept,
+ * and both date pickers open at the dates currently shown.
  */
 package com.pelvevo.frame.pagechild2;
 
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.pelvevo.util.MyTimeUtil;
 import com.pelvevo.util.TextIn;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,6 +66,8 @@
 	/** finl静态变量 **/
 	private static final String hylx_zkkbh="01";//第一种会员类型的编号
 	private static final String hylx_czkbh="02";//第二种会员类型的编号
+	/** 开卡日期和失效日期的格式 **/
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	
 	/** 变量或常量 **/
@@ -81,6 +88,11 @@
 	public String Str_hylxbh  = "01";
 	/** 卡卡办理时间 **/
 	private String startdate="";
+	/**
+	 * 上一次看到的开卡日期: the opening date the watcher last accepted, used to work out how far
+	 * the expiry date has to move when the opening date changes.
+	 */
+	private String lastKkrq = "" ;
 	/** 请求码 **/
 	public final int SCrequestCode = 30 ;
 	
@@ -121,20 +133,55 @@
 		
 		
 		//获取一年后的日期
+		// The default expiry is today's month and day in the next year (clamped by Calendar,
+		// so 02-29 becomes 02-28).
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.YEAR, 1);
-		// java.util.Date counts years from 1900, so 1900 is subtracted; Calendar and Date both
-		// number months from 0, so month passes through unchanged. With the Calendar moved one
-		// year ahead, the default expiry is today's month and day in the next year.
-		int year = cal.get(Calendar.YEAR) - 1900;
-		int month = cal.get(Calendar.MONTH);
-		int day = cal.get(Calendar.DATE);
-
-		// 格式化该日期
-		SimpleDateFormat simpledate = new SimpleDateFormat("yyyy-MM-dd");
-		Date da = new Date(year,month,day);
-		Textv_sxrq.setText(simpledate.format(da)+"");
-		
+		Textv_sxrq.setText(formatDate(cal));
+		
+		// 开卡日期改变时失效日期跟着移动. Registered after the initial texts are set, so only
+		// later changes of the opening date move the expiry.
+		lastKkrq = startdate ;
+		Textv_kkrq.addTextChangedListener(kkrqWatcher);
+	}
+	
+	/** 监听开卡日期的变化 **/
+	private final TextWatcher kkrqWatcher = new TextWatcher()
+	{
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		public void afterTextChanged(Editable s)
+		{
+			onKkrqChanged(s.toString().trim());
+		}
+	};
+	
+	/**
+	 * Moves the expiry date after the opening date has changed, keeping the validity period that
+	 * was shown. Text that cannot be read as a date is ignored, and the last good opening date is
+	 * kept for the next comparison.
+	 */
+	private void onKkrqChanged(String newKkrq)
+	{
+		if (newKkrq.equals(lastKkrq))
+		{
+			return ;
+		}
+		Calendar newOpen = parseDate(newKkrq);
+		if (newOpen == null)
+		{
+			return ;
+		}
+		Calendar oldOpen = parseDate(lastKkrq);
+		Calendar expiry = parseDate(Textv_sxrq.getText().toString());
+		Textv_sxrq.setText(formatDate(shiftedExpiry(oldOpen, newOpen, expiry)));
+		lastKkrq = newKkrq ;
 	}
 	
 	/** 获取保存的会员类型并显示 **/
@@ -180,6 +227,101 @@
 		hyjb = hyjbs[0];
 		Textv_hyjb.setText(jbmcs[0]);
 		Edit_hyjf.setText(hyjfs[0]);
+	}
+	
+	
+	/** 按yyyy-MM-dd解析日期, 无法解析时返回null **/
+	@SuppressLint("SimpleDateFormat")
+	private static Calendar parseDate(String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return null ;
+		}
+		SimpleDateFormat simpledate = new SimpleDateFormat(DATE_PATTERN);
+		simpledate.setLenient(false);
+		try
+		{
+			Date da = simpledate.parse(text.trim());
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(da);
+			return cal ;
+		}
+		catch (ParseException e)
+		{
+			return null ;
+		}
+	}
+	
+	/** 按yyyy-MM-dd格式化日期 **/
+	@SuppressLint("SimpleDateFormat")
+	private static String formatDate(Calendar cal)
+	{
+		SimpleDateFormat simpledate = new SimpleDateFormat(DATE_PATTERN);
+		return simpledate.format(cal.getTime());
+	}
+	
+	/** 返回控件上显示的日期, 无法解析时返回fallback **/
+	private static Calendar shownDate(TextView tv, Calendar fallback)
+	{
+		Calendar shown = parseDate(tv.getText().toString());
+		return shown == null ? fallback : shown ;
+	}
+	
+	/** 从from到to的整天数, 四舍五入以抵消夏令时的一小时 **/
+	private static int daysBetween(Calendar from, Calendar to)
+	{
+		long diff = to.getTimeInMillis() - from.getTimeInMillis();
+		return (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
+	}
+	
+	/** 若to正好在from之后整数个月, 返回该月数; 否则返回-1 **/
+	private static int wholeMonthsBetween(Calendar from, Calendar to)
+	{
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+		if (months <= 0)
+		{
+			return -1 ;
+		}
+		Calendar check = (Calendar) from.clone();
+		check.add(Calendar.MONTH, months);
+		if (daysBetween(check, to) == 0)
+		{
+			return months ;
+		}
+		return -1 ;
+	}
+	
+	/**
+	 * New expiry for newOpen that keeps the period from oldOpen to expiry: whole months when the
+	 * period is whole months, otherwise whole days. With no usable or no positive period, one
+	 * year after newOpen, as in the default.
+	 */
+	private static Calendar shiftedExpiry(Calendar oldOpen, Calendar newOpen, Calendar expiry)
+	{
+		Calendar target = (Calendar) newOpen.clone();
+		if (oldOpen == null || expiry == null)
+		{
+			target.add(Calendar.YEAR, 1);
+			return target ;
+		}
+		int months = wholeMonthsBetween(oldOpen, expiry);
+		if (months > 0)
+		{
+			target.add(Calendar.MONTH, months);
+			return target ;
+		}
+		int days = daysBetween(oldOpen, expiry);
+		if (days > 0)
+		{
+			target.add(Calendar.DATE, days);
+		}
+		else
+		{
+			target.add(Calendar.YEAR, 1);
+		}
+		return target ;
 	}
 
 
@@ -358,12 +500,15 @@
 			 
  		 case R.id.textv_kkrq:
  			 
- 			 MyTimeDialog.Dateshow(Textv_kkrq ,Calendar.getInstance());
+ 			 // Opens at the opening date shown, or today when it cannot be read.
+ 			 MyTimeDialog.Dateshow(Textv_kkrq ,shownDate(Textv_kkrq ,Calendar.getInstance()));
  			 break ;
  		 case R.id.textv_sxrq:
- 			 Calendar cal = Calendar.getInstance();
+ 			 // Opens at the expiry shown; otherwise one year after the shown opening date
+ 			 // (or after today when that cannot be read either).
+ 			 Calendar cal = shownDate(Textv_kkrq ,Calendar.getInstance());
  			cal.add(Calendar.YEAR, 1);
- 			 MyTimeDialog.Dateshow(Textv_sxrq ,cal);
+ 			 MyTimeDialog.Dateshow(Textv_sxrq ,shownDate(Textv_sxrq ,cal));
  			 break ;
 
 		 case R.id.imgv_knmm:
